Every screen that uses the TikTok goods-library filter fetcher gets a "自定义" entry in the price, volume, sale-amount, COS ratio, related-host and counted-time lists, and in the data-time list whenever the generated dates contain one. A screen with no place to type a range or pick dates cannot leave that entry out, so it offers a choice it cannot honour. Let a screen ask, when it sets up the fetcher, for these lists without the custom entry. All other entries keep their labels, values and order, and screens that ask for nothing see exactly what they see today.

The fetcher decides on its own that a custom entry belongs in the lists it builds. The price, volume, sale-amount, COS ratio and related-host branches each map a table of InputNumberBean into FilterChildItem and set isCustom when the title equals "自定义". The "TikTok_include_time" branch appends a custom entry by hand with isCustom = true. The data-time request applies the same test to desc. None of these places consults anything the screen could set, so the entry always goes to the view.

That is fine where the panel can take a typed range or a picked date, because isCustom presumably tells the panel to open an input. It is awkward for a panel without such an input. The custom entry there carries no usable bounds, since the comment on the COS table says "不限" and "自定义" both hold null and null. If the user picks it, the screen receives a value that looks the same as the unbounded one.

The choice belongs to the screen, and it does not change while the fetcher is in use. HomeMainTiktokFragment and TikTokGoodsLibrarySubFragment both construct the class with no arguments and hand it to setDataFetcher. A constructor parameter with a default therefore fits: showCustomEntry is true unless a screen says otherwise, and both existing calls still compile and still get the custom entry. A mutable property would also work, but it could change between two requests and leave one panel with mixed lists.

I could leave the fetcher alone and have each screen strip the entry after delivery. The lists go straight from the fetcher to mView.onGetFilterItemDataSuccess, though, so the filtering would have to sit in the view, and every screen that wants it would repeat it. The fetcher already knows which entry is the custom one, so it is the cheaper and clearer place for the decision.

Within the fetcher, the same mapping is written out five times for the numeric tables and twice for dates. A condition in each of those seven copies would be easy to miss the next time a table is introduced. I prefer one helper for numeric ranges, toRangeItems, and one for dates, toDateItems. Each helper filters first and then maps, and each keeps the isCustom expression that the branches use now, so the option and the flag rest on the same comparison.

The filter has to look at the title, not at the bounds. Dropping every entry whose minimum and maximum are both null would also remove "不限", which a screen without custom input needs as its way to clear the filter. Only the title tells those two apart, as the COS table's comment states. For the same reason I do not drop the last element by position, because that would silently remove a real range from any table that has no custom entry.

Take the COS ratio list and two of its entries, "5-10%" with bounds 5 and 10, and "自定义" with two null bounds. Under the present lines the first becomes an item with isCustom false and the second an item with isCustom true. Under the new lines with the default, the result is the same. With showCustomEntry set to false, "5-10%" still becomes the same item, "自定义" produces no item at all, and "不限" stays.

The counted-time list needs its own condition, because its custom entry does not come from a table. Today the view gets seven items: unbounded, yesterday, 3, 7, 15 and 30 days, then custom. With the option off, the append is skipped and the view gets the first six in the same order. The comment that promises seven items would then be wrong for one of the two settings, so it has to describe the order and the condition instead.

The data-time item is less certain. Its entries come from DateParseHelper.dateGenerate(31, true, true), and the present comment already says that whether this helper produces a "自定义" entry decides whether a custom option appears. One of the two true arguments may control exactly that, but I would be guessing at which one. Filtering the result by desc avoids the guess: if the entry is there, it goes when the option is off, and if it is not, nothing changes.

Both outcomes of that request have to respect the option. The success path sends the collected list, and the failure path sends only the generated dates. If only the success path honoured the option, the custom entry would reappear whenever the request failed, which is hard to notice by hand. Passing both through toDateItems closes that gap, and the calls to dateGenerate keep their arguments.

The helpers take their return type from the expression body. The counted-time branch already passes a list whose type is inferred in that way to onGetFilterItemDataSuccess, so a similarly inferred result should be accepted there too. For the date helper I accept an Iterable of DateBean, since it receives an ArrayList in one case and whatever collection dateGenerate returns in the other. A stricter parameter type would gain nothing.

The option covers only the lists built in this class. Keys that fall through to TiktokBaseDataFetcher may have custom entries of their own, and I would have to check that class before promising anything about them. I say so in the class comment, so that nobody who passes false assumes the whole panel is free of custom input. Extending the base class would affect other fetchers, which is a separate decision.

Selection state deserves a quick check as well. If a panel restores a choice by index, dropping the last entry of a numeric table or of the counted-time list shifts nothing before it. In the data-time list, a custom entry that is followed by others would move those others up by one place. That can only happen on a screen that passes false, and none does so yet, so no existing behaviour is at risk. A screen that adopts the option should still be tried with a restored selection.

Tests should pin both settings with a fake view that records the delivered items. With the default, each numeric key ends in one item with isCustom true, and "TikTok_include_time" delivers seven items. With false, no delivered item is titled "自定义" or flagged custom, "不限" is still present in the numeric lists and the counted-time list, and the remaining labels keep their order. For the data-time item, one successful and one failed response should both be checked, because the two paths call the view separately.

@@ -6,7 +6,8 @@
  * hands back no Disposable. getData handles only the data-time item itself, fetching activity
  * periods over mRetrofit and delivering the result asynchronously. It passes every other key to
  * the base class. Both paths share the view and Retrofit service inherited from
- * TiktokBaseDataFetcher.
+ * TiktokBaseDataFetcher. A screen can ask for the lists built here without their custom entry by
+ * constructing the fetcher with showCustomEntry set to false.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.tiktoklib.filter
 
@@ -26,7 +27,14 @@
 
 import io.reactivex.disposables.Disposable
 
-class TiktokGoodsLibDataFetcher : TiktokBaseDataFetcher() {
+/**
+ * @param showCustomEntry whether the lists built in this class offer the "自定义" entry. A screen
+ * that cannot take a typed range or a picked date passes false; all other entries stay as they
+ * are. Lists that come from the base class are not affected.
+ */
+class TiktokGoodsLibDataFetcher(
+    private val showCustomEntry: Boolean = true
+) : TiktokBaseDataFetcher() {
     /**
      * Every branch here delivers its list synchronously, before the method returns. The method
      * returns null on every path, including the fit-age branch, whose helper also returns null. A
@@ -41,33 +49,13 @@
         super.setOffLineData(updateItems, affectedItem)
         when (affectedItem.itemType_2) {
             "TikTok_interval_price" -> {
-                // A null title becomes an empty label. Only the entry titled "自定义" gets isCustom =
-                // true; in each InputNumberBean table that is the last entry.
-                mView?.onGetFilterItemDataSuccess(affectedItem, initPriceData().map {
-                    FilterChildItem(
-                        it.title ?: "",
-                        it,
-                        isCustom = it.title == "自定义"
-                    )
-                })
+                mView?.onGetFilterItemDataSuccess(affectedItem, toRangeItems(initPriceData()))
             }
             in listOf("TikTok_interval_YESTERDAY_volume", "TikTok_interval_VOLUME", "TikTok_interval_TODAY_VOLUME") -> {
-                mView?.onGetFilterItemDataSuccess(affectedItem, initSaleData().map {
-                    FilterChildItem(
-                        it.title ?: "",
-                        it,
-                        isCustom = it.title == "自定义"
-                    )
-                })
+                mView?.onGetFilterItemDataSuccess(affectedItem, toRangeItems(initSaleData()))
             }
             in listOf("TikTok_interval_YESTERDAY_SALE_AMOUNT", "TikTok_interval_TODAY_SALE_AMOUNT", "TikTok_interval_SALE_AMOUNT") -> {
-                mView?.onGetFilterItemDataSuccess(affectedItem, initSaleAmountData().map {
-                    FilterChildItem(
-                        it.title ?: "",
-                        it,
-                        isCustom = it.title == "自定义"
-                    )
-                })
+                mView?.onGetFilterItemDataSuccess(affectedItem, toRangeItems(initSaleAmountData()))
             }
             "TikTok_include_time" -> {
                 // These entries get no isCustom flag because their labels come from desc. The
@@ -79,34 +67,24 @@
                     )
                 }.toMutableList()
                 // Inserting at index 0 puts the unbounded entry, an empty DateBean, ahead of the
-                // five generated ranges. With the custom entry appended after them, the view gets
-                // seven items in order: unbounded, yesterday, 3, 7, 15 and 30 days, then custom.
+                // five generated ranges. The view gets the items in this order: unbounded,
+                // yesterday, 3, 7, 15 and 30 days, then custom if showCustomEntry is true.
                 childItems.add(
                     0,
                     FilterChildItem("不限", DateBean())
                 )
                 // Here isCustom is set explicitly rather than derived from the title, and the
                 // value is an empty DateBean just like the unbounded entry.
-                childItems.add(FilterChildItem("自定义", DateBean(), isCustom = true))
+                if (showCustomEntry) {
+                    childItems.add(FilterChildItem("自定义", DateBean(), isCustom = true))
+                }
                 mView?.onGetFilterItemDataSuccess(affectedItem, childItems)
             }
             "TikTok_COS_RATIO" -> {
-                mView?.onGetFilterItemDataSuccess(affectedItem, initCosData().map {
-                    FilterChildItem(
-                        it.title ?: "",
-                        it,
-                        isCustom = it.title == "自定义"
-                    )
-                })
+                mView?.onGetFilterItemDataSuccess(affectedItem, toRangeItems(initCosData()))
             }
             "TikTok_interval_RELATE_HOST_NUM" -> {
-                mView?.onGetFilterItemDataSuccess(affectedItem, initRelateHostNumData().map {
-                    FilterChildItem(
-                        it.title ?: "",
-                        it,
-                        isCustom = it.title == "自定义"
-                    )
-                })
+                mView?.onGetFilterItemDataSuccess(affectedItem, toRangeItems(initRelateHostNumData()))
             }
             "TikTok_IS_VIDEO_ITEM" -> {
                 // Each fixed string serves as both label and value, and none of these options is
@@ -271,33 +249,18 @@
                                 // null since the request started.
                                 this@TiktokGoodsLibDataFetcher.mView?.run {
                                     onGetFilterItemDataSuccess(affectedItem,
-                                        list.map {
-                                            // An entry is marked custom only when its desc equals
-                                            // "自定义". Whether dateGenerate produces such an entry
-                                            // decides whether a custom option appears.
-                                            FilterChildItem(
-                                                it.desc,
-                                                it,
-                                                isCustom = it.desc == "自定义"
-                                            )
-                                        })
+                                        toDateItems(list))
                                 }
                             } else {
                                 // On failure the view still gets the generated dates, just without
                                 // any activity periods.
                                 this@TiktokGoodsLibDataFetcher.mView?.run {
                                     onGetFilterItemDataSuccess(affectedItem,
-                                        DateParseHelper.dateGenerate(
+                                        toDateItems(DateParseHelper.dateGenerate(
                                             31,
                                             true,
                                             true
-                                        ).map {
-                                            FilterChildItem(
-                                                it.desc,
-                                                it,
-                                                isCustom = it.desc == "自定义"
-                                            )
-                                        })
+                                        )))
                                 }
                             }
                         }
@@ -323,6 +286,34 @@
         list.add(PriceBean("5.0", "4.8", "4.8-5.0"))
         return list
     }
+
+    /**
+     * Wraps a numeric range table for the view. A null title becomes an empty label. Only the entry
+     * titled "自定义" gets isCustom = true, and it is left out when showCustomEntry is false.
+     */
+    private fun toRangeItems(ranges: List<InputNumberBean>) = ranges
+        .filter { showCustomEntry || it.title != "自定义" }
+        .map {
+            FilterChildItem(
+                it.title ?: "",
+                it,
+                isCustom = it.title == "自定义"
+            )
+        }
+
+    /**
+     * Same as toRangeItems for the data-time dates, judged by desc. A custom option appears only if
+     * dateGenerate produces an entry with that desc and showCustomEntry is true.
+     */
+    private fun toDateItems(dates: Iterable<DateBean>) = dates
+        .filter { showCustomEntry || it.desc != "自定义" }
+        .map {
+            FilterChildItem(
+                it.desc,
+                it,
+                isCustom = it.desc == "自定义"
+            )
+        }
 
     /**
      * Each InputNumberBean holds a title, a minimum and a maximum. Percentages are stored as whole
